Restoring the custom game id table from a backup can corrupt it. Backup rows are matched to local rows by game id alone. So the backup's counter row can overwrite a real game, or be added as a second counter. A restored game can end up with two rows for the same file. The stored counter can also stay below restored ids, so ids are later handed out twice. A restore should merge cleanly: one row per file, one counter that never moves down and stays above every restored id, and nothing half applied if the write fails. The backup text format must not change.

Today restoreBackup splits the backup string on semicolons and parses each item as "id,type,filename". It then asks the table for a row whose game_id equals the parsed id. If it finds one, it updates that row with all three values. If not, it inserts a new row. It does this the same way for game rows and for the counter row, which createBackup writes as "next,0,/". It never looks at type or file name when it searches for a row to replace.

Matching on game_id alone breaks the table in several ways. Take a device with the counter at 15 and games a.x=11, b.x=12 and c.x=14. Restoring "14,0,/;" finds c.x, because its game_id is 14, and turns that row into a second counter row. The next init finds no row for c.x and gives it a fresh id. Restoring "13,0,/;" finds nothing, so it inserts another counter row next to the existing one. From then on init reads whichever counter row the cursor returns first.

Game rows go wrong too. Say the device has a.x under id 20 with the counter at 21, and the backup holds "11,1,a.x". No row has game_id 11, so a second a.x row is inserted. getGameId returns the first match, which is probably still 20, so the restored id never takes effect. In the other direction, "12,1,d.x" overwrites b.x's row, and b.x loses its id.

Restored ids above the device counter are the worst case. Say the device counter is 30 and the backup has a game at 40 with its counter at 41. The counter line is inserted as a second counter row, and init may still read 30 first. New games then get 30, 31, and so on. Once the counter reaches 40, add hands out an id that a restored row already holds.

What I want is a real merge. A counter item from the backup should only ever raise the stored counter. A game item should replace every existing game row that has the same file name or the same game_id, and then be inserted. File name is what getGameId looks up by, and game_id must be unique for getCustomGameById to mean anything. After all items are read, the counter must be at least one more than every restored game id, and no lower than the backup's own counter.

I also considered leaving the matching alone and only fixing the counter afterwards. That does not help the duplicate file rows or the game that gets turned into a counter. Another option is to clear the table and replay the backup. That would drop ids for games that exist only on this device, which a merge keeps. Delete-then-insert per game item is simpler than choosing between update and insert, and it also clears out duplicates left by earlier restores. The _ID column changes for replaced rows, but nothing outside the table reads _ID.

To support this I am factoring the counter read into a static readNextId. init already does this read inline, and add and restoreBackup need it too. Because the table may already hold several counter rows, readNextId takes the highest value among them and returns the fallback only when there are none or they cannot be read. A raiseNextId helper updates every counter row to the target when the stored value is lower, or inserts one if none exists. Every later write then goes through a single value, and existing duplicates are brought into line. init then becomes one call with CustomGameFile.BASE_ID as the fallback, as the default it already sets. The query still runs outside the helper's try block, so a failing query still aborts init as it does now.

The game rows are handled in restoreGameRow. It deletes rows whose type is not TYPE_NEXT_ID and whose file name or game_id matches, then inserts the backup row. It escapes quotes in the file name the same way getGameId and fileWasDeleted do, so a name like it's.x gives 'it''s.x'. The extra type condition guarantees that a game item can never delete the counter row, even when a game id equals the counter value.

A running CustomGameManager has its own in-memory newId, read once in init. A restore done from a static context does not reach it. The table's counter may then be ahead of memory, and add(game, db) would write newId+1 back over it, lowering the counter again. So add(game, db) now first takes the maximum of its newId and readNextId. The counter update it writes afterwards is then never below the stored value. The in-memory games list still holds the old ids until the next init reads the table, which is probably fine because Backup drives a reload after restoring. That still has to be checked.

The whole restore now runs in one transaction. Items that fail to parse still raise NumberFormatException, which is caught per item, so they are skipped as before. Any other exception now rolls back every row written so far, instead of leaving a partly applied merge. The outer catch still prints and swallows it, so callers see no new exception. The format is unchanged. prev > 0 still rejects an empty id or type field, and the file name is still everything after the second comma.

Now the earlier examples under the new code. With counter 15, a.x=11, b.x=12 and c.x=14, restoring "14,0,/;" leaves c.x alone and the counter at 15, since 14 is lower. Restoring "13,0,/;11,1,a.x;12,1,d.x;" deletes the a.x row and reinserts it as 11. It deletes b.x's row because id 12 now belongs to d.x, and inserts d.x=12. The counter stays at 15, because the highest target is 13. In the a.x=20 case, "11,1,a.x" removes the row with id 20 and inserts a.x=11, and the counter stays at 21. With device counter 30 and backup "41,0,/;40,1,g.x;", the counter ends up at 41. The next add then starts at 41 instead of 30.

Edge cases. A counter item whose file name is not "/" is still treated as a counter, because it is recognised by type. If nothing parses, the target stays 0 and raiseNextId does nothing. A table with no counter row at all gets one, because the update touches zero rows and the insert runs. A game item with an empty file name is still stored, as before.

A test should pin down that after a restore there is exactly one counter value, it is never lower than before, and it is greater than every restored game id. It should also check that each file name has exactly one row. It should check that a backup counter equal to a local game id leaves that game's row intact, and that a later add after a restore gets the raised id. A rollback case can check that no partial rows remain when a write throws mid-restore.

The class comment gets a short note on the counter rule. The createBackup comment now says that restoreBackup reads the same format back.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the custom games in memory and maps each game file name to a numeric id in a SQLite table.
- * One extra row in that table holds the next free id. Methods that touch the list lock on sync.
+ * One extra row in that table holds the next free id. Restoring a backup never moves that counter
+ * down, and leaves it above every restored id. Methods that touch the list lock on sync.
  */
 public class CustomGameFileList {
 
@@ -162,20 +163,7 @@
         try (DatabaseHelper helper = new DatabaseHelper(activity)) {
 
             SQLiteDatabase db = helper.getWritableDatabase();
-            final Cursor cursor = db.query(CURRENT_TABLE_NAME, new String[]{GAME_ID},
-                    TYPE + "=" + TYPE_NEXT_ID, null, null, null, null);
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        newId = cursor.getInt(cursor.getColumnIndexOrThrow(GAME_ID));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
-            }
+            newId = readNextId(db, newId);
 
             final String[] files = activity.fileList();
             if (files != null) {
@@ -280,6 +268,31 @@
         return 0;
     }
 
+    /**
+     * Returns the highest value held by a counter row, or fallback if there is none or it cannot
+     * be read. More than one counter row may exist, so the highest one wins.
+     */
+    private static int readNextId(SQLiteDatabase db, int fallback) {
+        final Cursor found = db.query(CURRENT_TABLE_NAME, new String[]{GAME_ID},
+                TYPE + "=" + TYPE_NEXT_ID, null, null, null, null);
+
+        int result = fallback;
+        try (Cursor cursor = found) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndexOrThrow(GAME_ID);
+                boolean first = true;
+                do {
+                    final int id = cursor.getInt(index);
+                    result = first ? id : Math.max(result, id);
+                    first = false;
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void add(CustomGame game) {
         try (DatabaseHelper helper = new DatabaseHelper(this.activity)) {
             add(game, helper.getWritableDatabase());
@@ -293,10 +306,13 @@
     }
 
     /**
-     * Uses the current newId for this game. It writes newId+1 into the counter row first and then
-     * inserts the game row. init must have run first, so that activity and newId are set.
+     * Uses the current newId for this game, raised first to the stored counter in case a restore
+     * moved it. It writes newId+1 into the counter row first and then inserts the game row. init
+     * must have run first, so that activity and newId are set.
      */
     private void add(CustomGame game, SQLiteDatabase db) {
+
+        this.newId = Math.max(this.newId, readNextId(db, this.newId));
 
         final CustomGameFile customGame = new CustomGameFile(game, this.newId);
 
@@ -465,6 +481,7 @@
     /**
      * Each row becomes "id,type,filename;", and the counter row is included. For example, next id
      * 12 and game 11 named g1 give "12,0,/;11,1,g1;". Rows with a null file name are left out.
+     * restoreBackup reads this same format back and merges it into the table.
      */
     public static String createBackup(Context context) {
         final StringBuilder result = new StringBuilder();
@@ -500,58 +517,92 @@
         return result.toString();
     }
 
+    /**
+     * Merges rows written by createBackup into the table, in one transaction. A counter item only
+     * raises the stored counter. A game item replaces every game row with the same file name or
+     * the same game_id. Afterwards the counter is above every restored game id.
+     */
     public static void restoreBackup(Context context, String backup) {
         if (backup.isEmpty())
             return;
 
-        final ContentValues values = new ContentValues();
         final Scanner scanner = new Scanner(backup);
         scanner.useDelimiter(";");
         try (final DatabaseHelper helper = new DatabaseHelper(context)) {
             final SQLiteDatabase db = helper.getWritableDatabase();
-            while (scanner.hasNext()) {
-                String item = scanner.next();
-                try {
-                    int prev = item.indexOf(",");
-                    // prev > 0 rejects an item whose id or type field is empty. The file name is
-                    // everything after the second comma, so it may contain commas but not ';'.
-                    if (prev > 0) {
-                        final String gameIdStr = item.substring(0, prev);
-                        final int gameId = Integer.parseInt(gameIdStr);
-
-                        item = item.substring(prev + 1);
-                        prev = item.indexOf(",");
+            db.beginTransaction();
+            try {
+                int nextId = 0;
+                while (scanner.hasNext()) {
+                    String item = scanner.next();
+                    try {
+                        int prev = item.indexOf(",");
+                        // prev > 0 rejects an item whose id or type field is empty. The file name
+                        // is everything after the second comma, so it may contain commas but not ';'.
                         if (prev > 0) {
-                            values.clear();
-                            values.put(GAME_ID, gameId);
-                            values.put(TYPE, Integer.parseInt(item.substring(0, prev)));
-                            values.put(FILENAME, item.substring(prev + 1));
-
-                            boolean isUpdate = false;
-                            // gameIdStr has already parsed as an int, so only a number reaches
-                            // this filter. A row with the same game_id is updated; otherwise a new
-                            // row is inserted.
-                            try (final Cursor cursor = db.query(CURRENT_TABLE_NAME, new String[]{_ID},
-                                    GAME_ID + "=" + gameIdStr, null, null, null, null)) {
-
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    final int rowId = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
-                                    db.update(CURRENT_TABLE_NAME, values, _ID + "=" + rowId, null);
-                                    isUpdate = true;
+                            final int gameId = Integer.parseInt(item.substring(0, prev));
+
+                            item = item.substring(prev + 1);
+                            prev = item.indexOf(",");
+                            if (prev > 0) {
+                                final int type = Integer.parseInt(item.substring(0, prev));
+                                final String fileName = item.substring(prev + 1);
+                                if (type == TYPE_NEXT_ID) {
+                                    nextId = Math.max(nextId, gameId);
+                                }
+                                else {
+                                    restoreGameRow(db, gameId, type, fileName);
+                                    nextId = Math.max(nextId, gameId + 1);
                                 }
                             }
-                            if (!isUpdate) {
-                                db.insert(CURRENT_TABLE_NAME, null, values);
-                            }
                         }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                }
+                raiseNextId(db, nextId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every game row that has this file name or this game_id, then inserts the restored
+     * row. The counter row is never touched here. Quotes are escaped as in getGameId.
+     */
+    private static void restoreGameRow(SQLiteDatabase db, int gameId, int type, String fileName) {
+        String name = fileName;
+        if (name.contains("'"))
+            name = name.replace("'", "''");
+
+        db.delete(CURRENT_TABLE_NAME, TYPE + "<>" + TYPE_NEXT_ID + " AND (" + FILENAME + "='"
+                + name + "' OR " + GAME_ID + "=" + gameId + ")", null);
+
+        final ContentValues values = new ContentValues();
+        values.put(GAME_ID, gameId);
+        values.put(TYPE, type);
+        values.put(FILENAME, fileName);
+        db.insert(CURRENT_TABLE_NAME, null, values);
+    }
+
+    /**
+     * Sets every counter row to atLeast if the highest stored value is lower, and creates the
+     * counter row if there is none. The counter never moves down here.
+     */
+    private static void raiseNextId(SQLiteDatabase db, int atLeast) {
+        if (readNextId(db, 0) >= atLeast)
+            return;
+
+        final ContentValues values = new ContentValues();
+        values.put(GAME_ID, atLeast);
+        values.put(TYPE, TYPE_NEXT_ID);
+        values.put(FILENAME, NEXT_ID_PATH);
+        if (db.update(CURRENT_TABLE_NAME, values, TYPE + "=" + TYPE_NEXT_ID, null) == 0)
+            db.insert(CURRENT_TABLE_NAME, null, values);
     }
 
     /**
